The one-touch setup for this model builds the combined "all" group by walking every slot of mCourseCategory except the last. That only works while the array has exactly five slots, yet the rest of the method fixes the layout at four course groups plus the combined group at slot 4. With more slots, the combined group would copy itself and then read slots that were never filled. The combined group should always list exactly groups 0 to 3.

Right now setCategory uses two different ideas of how many groups exist. The reset loop creates fresh Course_category objects in slots 0 to 4 with a hard-coded bound of 5. The courses go into slots 0 to 3, and the combined group is written to slot 4. The loop that fills the combined group, though, stops at mCourseCategory.length - 1. The comment above that loop admits the dependency: "with five slots it covers groups 0 to 3". The array is declared in ModelBase, which is probably shared by many models, so its length is not something this method controls. This model's own layout is fixed by the indices it writes.

If the array ever has more than five slots, the present loop misbehaves. Take a length of 6. The loop runs i from 0 to 4, and at i = 4 it reads temp from the combined group itself. setCourse(Course_base) very probably appends to that same list, so while it iterates with j < temp.size() the list grows as fast as j does. The inner loop then never ends. With a length of 7, if it did get past that point, i = 5 would read a slot this method never reset, which may be null or left over from another model. With exactly five slots, both versions give the same result: 4 headers plus 8 courses, 12 entries.

I want the bound to come from this model's layout, not from the array's length. I will declare two local finals at the top of the method: courseGroupCount = 4, and allGroupIndex set equal to it, because the combined group sits directly after the course groups. The reset loop will run up to and including allGroupIndex, which is still slots 0 to 4. The combined group's setCategory, its header setCourse and its course setCourse will all use mCourseCategory[allGroupIndex]. The outer copy loop will run while i < courseGroupCount. I considered checking i != 4 inside the existing length-based loop. That would still read unreset slots past 4, so it only fixes half the problem. A static constant is another option, but a local keeps the change inside the method that owns the layout and adds no member to the class.

For edge cases, an array shorter than five already fails in the reset loop today, and that does not change. Slots beyond 4 are left as ModelBase leaves them, as they are now. Everything else stays exactly as it is: the header values (11, 0, 0, 2, 1, 2, 2, 0 with all flags false), the header order, and the course order inside each group. The comments about "five slots" and "length - 1" become false, so I will rewrite them to describe the fixed layout.

A test should call setCategory twice and check that group 4 holds 12 entries after each call. The entries at positions 0, 3, 6 and 9 should be headers titled with groups 0 to 3. Ideally a second test would use a base array longer than five, if one can be arranged, and check that the call ends with the same 12 entries.

@@ -23,9 +23,14 @@
         // Labels are looked up through the context held by IntroAct, so they come out in that
         // context's current language when this runs.
         Context context = IntroAct.getGlobalContext();
+        // Groups 0 to 3 hold this model's courses and the slot right after them holds the combined
+        // group. These positions belong to this model and do not depend on how many slots
+        // mCourseCategory has.
+        final int courseGroupCount = 4;
+        final int allGroupIndex = courseGroupCount;
         // Fresh groups are created in all five slots first, so a repeated call starts empty rather
         // than adding a second copy of every course and header.
-        for(int categoryIndex = 0; categoryIndex < 5; categoryIndex++){
+        for(int categoryIndex = 0; categoryIndex <= allGroupIndex; categoryIndex++){
             mCourseCategory[categoryIndex] = new Course_category();
         }
         
@@ -88,24 +93,24 @@
 
 
         /* all */
-        mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+        mCourseCategory[allGroupIndex].setCategory(context.getString(R.string.nfc_onetouch_category_all));
         
-        // The bound length - 1 skips the last slot; with five slots it covers groups 0 to 3, so
-        // group 4 never copies itself. Here each group has 2 courses, giving 4 headers plus 8
-        // courses, 12 entries.
-        for( int i = 0; i < mCourseCategory.length - 1; i++ ){
+        // The bound is this model's course group count, not the array length, so only groups 0 to
+        // 3 are copied and the combined group never copies itself or reads slots this method did
+        // not fill. Here each group has 2 courses, giving 4 headers plus 8 courses, 12 entries.
+        for( int i = 0; i < courseGroupCount; i++ ){
             ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
             String title = mCourseCategory[i].getCategory();
             // A header is a course-shaped entry with the group title as all three strings and the
             // Gentle Care integers and flags.
-            mCourseCategory[4].setCourse(title, title, title, 
+            mCourseCategory[allGroupIndex].setCourse(title, title, title, 
                                                         11, 0, 0, 2, 1, 2, 2, 0,
                                                         false, false, false, false, false, false, false, false, false, false);
 
             // Each group's Course_base objects are handed to setCourse directly after the header,
             // keeping their list order.
             for( int j = 0; j < temp.size(); j++ ){
-                mCourseCategory[4].setCourse(temp.get(j));
+                mCourseCategory[allGroupIndex].setCourse(temp.get(j));
             }
         }
 
